Paging in the club members list loses its place. The page position moves on after a short or empty page, so once someone reaches the end, members who join later are skipped, and a half-filled row can be left stranded mid-grid. Pull-down also resets the position before any answer arrives, so a failed refresh forgets how far the list had got. Pulling up should always continue from where the shown members really stop, picking up newcomers and filling the last row. The no-more-data message should appear only when a pull-up brings nothing new.

The page position, mPageIndex, is meant to say which page comes next, but the present code moves it for reasons that have nothing to do with how many members are on screen. The result handler increments it after every successful answer, even an empty one, and onPullDownToRefresh sets it to 0 before the refresh has been answered. In both cases the index and the rows stop agreeing.

Take a club of 30 members. Page 0 brings 20 and the index becomes 1; page 1 brings 10 and the index becomes 2. The next pull-up asks for page 2, gets nothing, shows the no-more-data toast and still moves the index to 3. Each further pull at the end pushes it one page higher, away from where the list actually stops.

Now suppose 15 people join after page 1 is loaded, making 45. The next pull-up asks for page 2, which should hold the members at positions 40 to 44 if the service pages by plain offset, as it probably does. Positions 30 to 39 are never requested, so ten members are silently missing until the user refreshes from the top.

The grid suffers in the same case. Rows are built from each answer separately, with a new ClubMember[4] at every multiple of four within that answer. The 10 members of page 1 give a last row holding two members and two nulls, and the rows of a later page are added after it. The two empty cells then sit in the middle of the list rather than at its end.

The pull-down problem is a matter of timing. Because the index is 0 as soon as the gesture is made, a refresh that fails leaves it at 0 while the older rows probably remain on screen. The next pull-up then asks for page 0, and the handler clears everything when it succeeds. A user who had scrolled through three pages and wanted a fourth ends up with only the first.

The common cause is that one number serves as both the page being asked for and the place the list has reached. I separate the two: mRequestedPageIndex records what the latest request asked for, and mPageIndex changes only when a successful answer is merged. A pull-down simply requests page 0 and leaves mPageIndex alone, so a failure costs nothing.

The rule for the position becomes: a full page moves it on, a short one does not. With mPageCount at 20, an answer of 20 to page 1 sets the index to 2, while an answer of 10 keeps it at 1. The next pull-up then asks for page 1 again, which is the page where newcomers would appear. An empty club stays at page 0, so its first member can be found by pulling up.

Asking for a page twice means its members must be replaced, not appended, otherwise the 10 would show up again. For that I keep the shown members in one flat list, mMembers. Merging page p drops everything from p * mPageCount onwards and adds the answer there. For page 0 that drops the whole list, so a refresh needs no special branch.

With 45 members in the example, the index is 1 after the short page and mMembers holds 30. The pull-up asks for page 1 and gets 20; the merge drops the ten from position 20, ends with 40 members and sets the index to 2. One more pull-up brings the last five. The grid is then twelve rows, with empty cells only in the last, which holds one member and three nulls.

I considered a smaller fix, stepping the index back only when an answer is empty. That stops the drift, but it still skips the rest of a short page as soon as the page after it has members, and it leaves the gap in the grid. Merging the last partial row inside the adapter is another option, but the adapter would then have to know about paging. Building all rows from the flat list keeps that knowledge here and uses only clear and addAll, which the handler calls already.

Rebuilding the rows on every success means clear now also runs for later pages. For a club-sized list the cost is trivial, since the rows only hold references. The list view should keep its scroll position, because both calls happen in the same pass on the main thread before any layout, but that is worth checking on a device.

The toast needs its own decision. Today it depends on the index not being 0 and the answer being empty. Under the new rule a pull-up at the end usually gets a non-empty answer, the same short page again, and in a small club that page is page 0. So I remember whether the request came from a pull-up and show the toast when the member count has not grown and something is shown. A pull-down stays silent, and so do the load in onActivityCreated and a retry, even if they happen to ask for a later page.

Two assumptions remain. The first is that the service fills every page except the last; if it filtered members out after paging, a short page in the middle would hold the index there, so that should be confirmed. The second is that only one request is under way at a time, since an answer is matched to the latest request. The pull view probably refuses a second pull while it is refreshing, and the present code relies on the same thing through mPageIndex.

Tests should pin down the position and the rows together: a full page moves on, a short or empty one does not, and a failed pull-down leaves the next pull-up asking for the same page as before. A re-read short page that grew from 10 to 15 should give 35 members in nine rows with a single null at the very end, and no toast; the same page unchanged should give the toast and no duplicates. ClubMembersActivity builds the fragment through createInstance with a club id, and nothing about that call changes.

@@ -2,8 +2,10 @@
  * Shows one club's members in rows of four, under a header with the club name, member count and
  * image, with pull-to-refresh paging. getClubMember queues a GetClubMemberJob for the current
  * page. Its result comes back on the main thread as GetClubMemberResultEvent, refreshes the
- * header, and replaces the rows for page 0 or adds to them for later pages before the page index
- * advances. Pull-down resets to page 0, while pull-up and retry reuse the current index.
+ * header, and is merged into the flat list of shown members, from which all rows are rebuilt.
+ * The page index advances only past full pages, so pull-up asks again for a short last page and
+ * picks up members who joined since. Pull-down asks for page 0, but the index follows only once
+ * that request succeeds.
  */
 package com.acme.travelbox.fragment;
 
@@ -44,7 +46,28 @@
 	 * Twenty members per request gives at most five rows of four.
 	 */
 	private final int mPageCount = 20;
+	/**
+	 * Number of members shown side by side in one row of the list.
+	 */
+	private static final int ROW_SIZE = 4;
+	/**
+	 * The page at which the shown members stop: the first one that is not yet known to be full.
+	 * It changes only when a page has been loaded successfully.
+	 */
 	private int mPageIndex;
+	/**
+	 * The page the latest request asked for; its result is merged at this place.
+	 */
+	private int mRequestedPageIndex;
+	/**
+	 * Whether the latest request came from a pull-up, which is answered with a toast when it
+	 * brings nothing new.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * All members shown, in order and across pages.
+	 */
+	private final List<ClubMember> mMembers = new ArrayList<ClubMember>();
 	private ClubMembersAdapter mAdapter;
 	private PullToRefreshListView mPullToRefreshListView;
 	private SimpleDraweeView clubLogo;
@@ -94,8 +117,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loads the first page once the activity exists; mPageIndex starts at 0, so this result
-		// clears the adapter.
-		getClubMember();
+		// replaces all members.
+		getClubMember(mPageIndex, false);
 
 	}
 
@@ -107,19 +130,19 @@
 
 	@Override
 	protected void onRetry() {
-		getClubMember();
+		getClubMember(mPageIndex, false);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		mPageIndex = 0;
-
-		getClubMember();
+		// mPageIndex is left alone until the result is in, so a failed refresh does not lose the
+		// place the list has reached.
+		getClubMember(0, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getClubMember();
+		getClubMember(mPageIndex, true);
 	}
 
 	/**
@@ -142,32 +165,15 @@
 			if (clubDao.getClubBgUrl() != null) {
 				clubLogo.setImageURI(Uri.parse(clubDao.getClubBgUrl()));
 			}
-			// Page 0 clears the old rows. On a later page that comes back empty while rows are
-			// shown, a no-more-data toast appears.
-			if (mPageIndex == 0) {
-				mAdapter.clear();
-			} else if (mAdapter.getCount() > 0
-					&& event.getResponse().getClubMembers().size() == 0) {
+			boolean grown = mergePage(mRequestedPageIndex, clubDao.getClubMembers());
+			// Only a pull-up that brought nobody new, while members are shown, gets the
+			// no-more-data toast.
+			if (mLoadingMore && !grown && !mMembers.isEmpty()) {
 				ToastUtil.showToast(getActivity(), R.string.nomore_data);
 			}
-			// Advanced even when the page is empty, so the next pull-up asks for the following
-			// page.
-			mPageIndex++;
-			// group members into rows of four for the adapter
-			List<ClubMember[]> list = new ArrayList<ClubMember[]>();
-			ClubMember[] members = null;
-			int count = clubDao.getClubMembers().size();
-			for (int i = 0; i < count; i++) {
-				// Example: 10 members make the rows [0–3], [4–7] and [8, 9, null, null]; a new
-				// array starts at every multiple of four, and unused trailing slots stay null.
-				int position = i % 4;
-				if (position == 0) {
-					members = new ClubMember[4];
-					list.add(members);
-				}
-				members[position] = clubDao.getClubMembers().get(i);
-			}
-			mAdapter.addAll(list);
+			// All rows are rebuilt, because a page may continue a row that was half empty.
+			mAdapter.clear();
+			mAdapter.addAll(buildRows(mMembers));
 			if (isLoading()) {
 				setLoading(false);
 			}
@@ -185,12 +191,51 @@
 	}
 
 	/**
-	 * Builds the request from the current page index, the fixed page size and the club id, and
-	 * queues it in the background.
-	 */
-	private void getClubMember() {
+	 * Puts a loaded page in its place among the shown members. Everything from the start of that
+	 * page on is replaced, so page 0 replaces the whole list and a short page can be loaded again
+	 * without showing anyone twice.
+	 *
+	 * @return whether more members are shown than before
+	 */
+	private boolean mergePage(int pageIndex, List<ClubMember> page) {
+		int oldCount = mMembers.size();
+		int start = Math.min(pageIndex * mPageCount, oldCount);
+		mMembers.subList(start, oldCount).clear();
+		mMembers.addAll(page);
+		// A short page is the last one for now. Staying on it lets the next pull-up find members
+		// who have joined in the meantime.
+		mPageIndex = page.size() < mPageCount ? pageIndex : pageIndex + 1;
+		return mMembers.size() > oldCount;
+	}
+
+	/**
+	 * Groups members into rows of four for the adapter. Example: 10 members make the rows [0–3],
+	 * [4–7] and [8, 9, null, null]; only the last row can have unused slots, which stay null.
+	 */
+	private List<ClubMember[]> buildRows(List<ClubMember> members) {
+		List<ClubMember[]> rows = new ArrayList<ClubMember[]>();
+		ClubMember[] row = null;
+		for (int i = 0; i < members.size(); i++) {
+			int position = i % ROW_SIZE;
+			if (position == 0) {
+				row = new ClubMember[ROW_SIZE];
+				rows.add(row);
+			}
+			row[position] = members.get(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the request from the given page index, the fixed page size and the club id, and
+	 * queues it in the background. The page and the kind of request are remembered for the
+	 * result, which does not move mPageIndex unless it succeeds.
+	 */
+	private void getClubMember(int pageIndex, boolean loadingMore) {
+		mRequestedPageIndex = pageIndex;
+		mLoadingMore = loadingMore;
 		GetClubMemberRequest request = new GetClubMemberRequest();
-		request.setPageIndex(mPageIndex);
+		request.setPageIndex(pageIndex);
 		request.setPageCount(mPageCount);
 		request.setClubId(mClubId);
 
